The overlap picker's one composable does everything: it owns the open flag, draws the pill button, styles the list surface and styles and wires every candidate row several levels deep. The artwork id of the layers icon is also typed out twice, so the button and its image can drift apart. Please simplify this so that the picker itself reads as a button plus an optional list, the row's styling and touch handling can be read on their own, and the icon's id is stated once. What the user sees, and what happens on a tap, must stay the same.

OverlapPicker currently carries three jobs in one body. It holds the open flag and the pill button that flips it, it draws the rounded surface that holds the candidates, and it styles each candidate's Text and handles its click. The row sits inside the outer Column, the if, the inner Column and the forEach, and its modifier chain shares a line with the code that closes the list and picks the artboard. Nothing misbehaves, but whoever wants to change row padding has to read through state handling to reach it.

The second awkward spot is the string "toolbar_layers". It is passed as artId to PillButton and again as the first argument to ArtImage inside that button's content. Both refer to the same piece of artwork, yet nothing ties them together. If one were changed alone, the code would still compile and the button would carry one id while its image used another. A private constant, LAYERS_ART, holding the same text makes the two agree by construction. It is a const val in this file, since I see no reason to offer it more widely.

For the structure, I split along the joints that are already there. OverlapList takes over the surface and the iteration, and OverlapRow takes over a single candidate. The picker keeps the flag, because the icon tint depends on it as well as the list, and hands the list only an onClose callback that sets it to false. I prefer that to passing the mutable state down, since the list never needs to read the flag or set it to true. I also leave the if (open) check in the picker, so the list is still composed only while it is open.

OverlapRow takes a name and an onClick instead of the whole entry and the view model. The row only ever displays info.name, so that is all it needs, and it then knows nothing about overlap or picking. This assumes name is a plain String, which it probably is given that it goes straight into Text; the compiler will settle that. OverlapList still receives the view model, because it needs both vm.overlap and vm.pickArtboard, and threading those through as separate parameters would only lengthen the call.

The order of effects on a tap has to survive. Suppose vm.overlap holds two entries named Header and Card, and the user taps Card. Under the present lines, open becomes false and then vm.pickArtboard receives the Card entry. Under the new lines, the row's onClick runs onClose first, which sets open to false, and then calls vm.pickArtboard with the same entry. Header is still drawn above Card, since the forEach walks the same list in the same order. With an empty list and open true, both forms draw just the surface with its 4.dp padding and no rows.

The modifier order matters as much as the click order. In the row, clip comes before clickable and clickable before padding, which keeps the ripple rounded and the padded area touchable, so I carry that chain over in the same sequence. Passing onClick by name to clickable instead of as a trailing lambda is the same call. The surface likewise keeps LabShape for both clip and border. The comments explaining these choices move with the code they describe, and the one about rows is divided so that list order is explained in the list and touch behaviour in the row. Both new composables read LocalStudio.current themselves, and since nothing between the picker and them provides a different value, the colours are the same.

A Compose UI test would be the right guard here. It should check that no candidate names exist before the button is pressed, that pressing it shows them in overlap order, that pressing it again hides them, and that tapping the second of two names closes the list and selects that second artboard. A check that the button keeps its content description would cover the part of the pill I touch only for the id.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.unit.sp
 import app.zenveto.studio.R
 
+/** Artwork id of the layers icon, shared by the pill button and the image inside it. */
+private const val LAYERS_ART = "toolbar_layers"
+
 /**
  * Picker shown when two artboards overlap at the tap point: a small pill near the top
  * of the canvas with a Layers icon button that toggles the candidate list open, and
@@ -42,25 +45,38 @@
     // leaves composition.
     var open by remember { mutableStateOf(false) }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        PillButton(contentDescription = stringResource(R.string.overlap_picker_label), artId = "toolbar_layers", modifier = Modifier, onClick = { open = !open }) {
+        PillButton(contentDescription = stringResource(R.string.overlap_picker_label), artId = LAYERS_ART, modifier = Modifier, onClick = { open = !open }) {
             // The tint tracks open: accent while the list is showing, the normal foreground
             // otherwise.
             val tint = if (open) s.accent else s.fg
-            ArtImage("toolbar_layers", Modifier.size(20.dp).approxColor(), false, tint)
+            ArtImage(LAYERS_ART, Modifier.size(20.dp).approxColor(), false, tint)
         }
         if (open) {
-            // The same LabShape is used for clip and border, so the outline follows the clipped
-            // corners.
-            Column(Modifier.clip(LabShape).background(s.surface.copy(alpha = 0.98f)).border(1.dp, s.stroke, LabShape).padding(4.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Rows appear in vm.overlap order, and an empty list leaves only the padded
-                // container. Each row's clickable sits after clip and before padding, so the
-                // ripple is rounded and the padded area is touchable.
-                vm.overlap.forEach { info ->
-                    Text(info.name, color = s.fg, fontSize = 13.sp,
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).clickable { open = false; vm.pickArtboard(info) }.padding(horizontal = 12.dp, vertical = 7.dp))
-                }
-            }
+            OverlapList(vm, onClose = { open = false })
         }
     }
 }
+
+/** The open part of [OverlapPicker]: a rounded surface with one row per overlapping artboard. */
+@Composable
+private fun OverlapList(vm: EditorViewModel, onClose: () -> Unit) {
+    val s = LocalStudio.current
+    // The same LabShape is used for clip and border, so the outline follows the clipped
+    // corners.
+    Column(Modifier.clip(LabShape).background(s.surface.copy(alpha = 0.98f)).border(1.dp, s.stroke, LabShape).padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Rows appear in vm.overlap order, and an empty list leaves only the padded container.
+        vm.overlap.forEach { info ->
+            OverlapRow(info.name, onClick = { onClose(); vm.pickArtboard(info) })
+        }
+    }
+}
+
+/** One candidate name in [OverlapList]. */
+@Composable
+private fun OverlapRow(name: String, onClick: () -> Unit) {
+    // The clickable sits after clip and before padding, so the ripple is rounded and the
+    // padded area is touchable.
+    Text(name, color = LocalStudio.current.fg, fontSize = 13.sp,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 7.dp))
+}
